When a screen test step goes wrong, it says too little or nothing. Asking for a screen that was not started uses up the other waiting intents without naming them. An extra of an unhandled type, even a Parcelable, is dropped silently. Asking for the row of a view outside any list ends in a bare cast error, and adding an address for an unknown user in a bare null error. Steps should do what they are asked or fail saying what they found, and tests should have a way to require a shown text. Steps that succeed today must keep their results.

These steps are what a screen test stands on, so when one of them cannot do its job, its failure is the first thing someone reads. At present the useful facts are lost at that moment. I want each step either to do what it is asked or to stop with a message that holds what it saw, and I want everything that succeeds today to come out the same.

nextIntent shows the loss most clearly. It pops started intents until one matches the class, and if none does, the assertion says only that the class was not started. By then the queue is empty, so nobody can ask it what the app did instead. Screen tests such as the one that follows the app to AnswerActivity reach this through next, and there the difference between "nothing happened" and "the wrong thing opened" decides where to look.

Take a queue that holds a single share intent with no component and the action android.intent.action.SEND, and a test that asks for AnswerActivity. Today the message is "AnswerActivity was not started". With the popped intents kept in a list, it becomes "AnswerActivity was not started; started instead: android.intent.action.SEND". With an empty queue it reads "AnswerActivity was not started; no other screen was waiting". An intent with a component is named by the last part of its class name, and one with neither class nor action still gets an entry, so the list never hides an item.

Putting the skipped intents back, or only peeking at the queue, would also keep the information. I decide against it, because the comment there states that earlier non-matching intents are consumed, and tests probably lean on that when they follow several screens in a row. Recording while popping leaves consumption exactly as it is. The null class still drains everything and returns an empty Intent, and a missing screen still raises an AssertionError. I throw it directly instead of going through assertNotNull, so the text is built only on failure and the not-null assertion on the result is no longer needed; that also frees the import.

In open, the when over the extras has no else branch, and the comment admits that other types are left out. An android.net.Uri is Parcelable but not Serializable, so passing one today opens the screen without it, and the test then fails somewhere inside the activity. Intent can carry a Parcelable perfectly well, so the right answer is to pass it on. For a value that fits no branch, such as a plain Any(), I throw an IllegalArgumentException with the key, the screen and the type of the value.

The order of those branches matters. A value that is both Serializable and Parcelable goes through the Serializable overload today, and placing Parcelable after it keeps that so. Long values and arrays are Serializable and also keep their present path. The one thing a caller can notice is that an extra which used to vanish now either arrives or stops the test, which is the intention.

row climbs with an unconditional cast of the parent to View. For a detached TextView showing "Hello", the parent is null and the cast fails with a NullPointerException; for a view in a window but outside a list, the climb ends at a parent that is not a View and the cast fails there. Neither error says which view was asked about. I turn the climb into a sequence that stops when the parent is missing or is not a View, and take the first element whose parent is a RecyclerView. The nearest enclosing list still wins, so nested lists give the same row as before.

When no such element exists, the same sequence supplies the message. The detached TextView gives: No list row holds TextView "Hello". If it sits in a detached FrameLayout, the message goes on with "in FrameLayout". Quoting the text of text views matters because a chain of class names alone seldom identifies a view. An anonymous view class has an empty simple name, so I fall back to its full name there.

addAddress relies on a not-null assertion for the user lookup, so an unknown mobile number ends in a NullPointerException without the number. I look the user up first and raise an IllegalStateException that names the mobile and says the user must exist beforehand. The lookup stays inside the lock, since the server's threads use the same store. For a known user the address is built from the same values and added as before.

The remaining gap is textIn, which returns null when it finds nothing. That has to stay, because a test may well use the null to show that a text is absent. A test that needs the text has only a not-null assertion to fall back on, though, so I add needText beside it. It takes the same arguments, returns the same view, and on a miss reports the wanted text, whether it was matched exactly, and the texts that visibleTexts gives for the root. That function presumably judges visibility as textIn does, which is worth checking, but it affects only the message.

Tests should pin down the messages for an empty queue and for one holding only an implicit intent, and confirm that the queue is empty after a miss. A Uri passed to open should come back out of the activity's intent, and a plain object should be refused by key. For row, a view in a list, a detached view and an attached view outside any list cover the three ways the climb can end.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valtabex.stubserver.Address
 import com.valtabex.stubserver.now
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -25,11 +24,22 @@
     fun nextIntent(cls: Class<*>?): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // The sequence pops intents until one matches, so earlier non-matching ones are consumed;
-        // with a null class nothing matches and the whole queue is drained.
-        val found = generateSequence { app.nextStartedActivity }.firstOrNull { cls != null && it.component?.className == cls.name }
+        // with a null class nothing matches and the whole queue is drained. The popped ones are
+        // kept here because the queue can no longer name them when the screen turns out missing.
+        val popped = mutableListOf<Intent>()
+        val found = generateSequence { app.nextStartedActivity }
+            .onEach { popped.add(it) }
+            .firstOrNull { cls != null && it.component?.className == cls.name }
         if (cls == null) return Intent()
-        assertNotNull("${cls.simpleName} was not started", found)
-        return found!!
+        return found ?: throw AssertionError("${cls.simpleName} was not started; ${startedInstead(popped)}")
+    }
+
+    /** What was started in place of a missing screen, oldest first: the class, or the action when no class is named. */
+    private fun startedInstead(popped: List<Intent>): String {
+        if (popped.isEmpty()) return "no other screen was waiting"
+        return "started instead: " + popped.joinToString {
+            it.component?.className?.substringAfterLast('.') ?: it.action ?: "an intent without class or action"
+        }
     }
 
     /** Starts the screen of [cls] the way the app just asked for it. */
@@ -39,14 +49,19 @@
     fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, Any>): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), cls)
         // Int, Boolean and String are tested before Serializable because their boxed types are
-        // also Serializable, and the specific putExtra overload must be picked; values of any
-        // other type are left out.
+        // also Serializable, and the specific putExtra overload must be picked. Parcelable comes
+        // last, so a value that is both travels as Serializable. A value of any other type fails
+        // here, before the screen opens without it.
         extras.forEach { (k, v) ->
             when (v) {
                 is Int -> intent.putExtra(k, v)
                 is Boolean -> intent.putExtra(k, v)
                 is String -> intent.putExtra(k, v)
                 is java.io.Serializable -> intent.putExtra(k, v)
+                is android.os.Parcelable -> intent.putExtra(k, v)
+                else -> throw IllegalArgumentException(
+                    "Extra $k for ${cls.simpleName} is a ${v.javaClass.name}, which is neither Serializable nor Parcelable"
+                )
             }
         }
         return Robolectric.buildActivity(cls, intent).setup().get()
@@ -69,6 +84,12 @@
         else -> null
     }
 
+    /** [textIn] for a text the test cannot go on without: when it is missing, the failure lists the texts shown. */
+    fun needText(root: View, text: String, exact: Boolean = false): TextView =
+        textIn(root, text, exact) ?: throw AssertionError(
+            "No shown text ${if (exact) "equals" else "contains"} \"$text\" among: ${visibleTexts(root).joinToString(" | ")}"
+        )
+
     /**
      * Unlike textIn, this ignores visibility and can return the root itself.
      */
@@ -80,19 +101,25 @@
 
     /** A delivery address the user [mobile] keeps on the server. */
     fun addAddress(mobile: String, street: String, default: Int): Address = synchronized(Backend.server.store) {
-        // The lock matters because the server's own threads use the store; the user must already
-        // exist, or the !! throws.
+        // The lock matters because the server's own threads use the store.
         val s = Backend.server.store
-        Address(s.id(), s.userByMobile(mobile)!!.id, "张三", "13800000000", "山东省", "青岛市", "市南区", street, "266000", default, now())
+        val user = s.userByMobile(mobile)
+            ?: error("No user $mobile on the server; the user must exist before an address is added")
+        Address(s.id(), user.id, "张三", "13800000000", "山东省", "青岛市", "市南区", street, "266000", default, now())
             .also { s.addresses.add(it) }
     }
 
-    /** The list row that holds [view]. */
-    fun row(view: View): View {
-        var v = view
-        // The view must sit inside a RecyclerView; otherwise the walk reaches a parent that is not
-        // a View and the cast fails.
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
+    /** The list row that holds [view]; outside a RecyclerView it fails, naming the view and what it sits in. */
+    fun row(view: View): View = upwards(view).firstOrNull { it.parent is RecyclerView }
+        ?: throw AssertionError("No list row holds ${upwards(view).joinToString(" in ") { described(it) }}")
+
+    /** [view] and the views around it, innermost first, up to where a parent is missing or is not a View. */
+    private fun upwards(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** The class of [view], with the text of a text view that has one. */
+    private fun described(view: View): String {
+        // An anonymous class has an empty simple name.
+        val name = view.javaClass.simpleName.ifEmpty { view.javaClass.name }
+        return if (view is TextView && view.text.isNotEmpty()) "$name \"${view.text}\"" else name
     }
 }
